The service creates a "router_failures" channel, but the notification helper can only build the ongoing notification on the "router" channel. Whatever reports a failure has to assemble its own notification and repeat the icon, title and open-the-app tap handling. If it reuses the ongoing builder instead, the failure lands on the low-importance channel and can't be swiped away. I want the helper to also produce a failure notification. It should use the failures channel, be titled with the state's text, open the app when tapped, and go away once tapped or swiped.

Today the class has two jobs that belong together but only does half of the second. createChannels registers two channels: "router" at low importance for the ongoing notification, and "router_failures" at default importance, named with the failed-state text. buildNotification only ever builds for "router". It sets the icon, titles the notification with s.text(service), wires a tap that opens the launcher activity, adds buttons for RUNNING or STOPPING, and marks everything FLAG_ONGOING_EVENT. Nothing here builds anything for "router_failures".

That gap has a practical cost. A failure handed to buildNotification, say a state whose phase is neither RUNNING nor STOPPING, gets the state's text, no buttons, the low-importance "router" channel and the ongoing flag. The user then has a failure message they cannot swipe away, sitting on a channel that was never meant for it. The alternative is that the service probably builds the failure notice itself, which means copying the launch-intent lookup and its PendingIntent flags. Those are exactly the details this class exists to keep in one place.

So I want a second public builder beside buildNotification, taking the same RouterState. With a failed state it gives a notification on "router_failures" with the same icon, titled with s.text(service), opening the app when tapped. It has no buttons, no ongoing flag, and FLAG_AUTO_CANCEL so a tap also dismisses it. The icon and text handling match the ongoing notification. Only the channel and the lifetime differ, which matches how createChannels already separates the two.

The launch tap is the piece both builders need. Today it is inline in buildNotification: getLaunchIntentForPackage may return null, and otherwise a PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. I'll move that, with its two comments, into a private helper that returns the PendingIntent or null, and call it from both builders. Both then use the same request code and the same launch Intent. They share one PendingIntent, which is fine because they do the same thing. A null result still means the notification opens nothing on tap, as before.

I considered adding a parameter to buildNotification that selects the failure variant. That would mix two different lifetimes in one method and invite a boolean argument at the call site. The existing call, which passes only the state, must keep compiling and behave exactly as now. A separate method leaves buildNotification's signature and output untouched. I also considered giving the failure notice a restart button through the existing action helper. But I can't tell from this class whether the "RESTART" action is meaningful after a failure, so the failure notice stays button-free and relies on the tap into the app.

The failure builder doesn't look at the phase. It trusts the caller to pass the failed state, just as the ongoing builder trusts whatever state it gets. I'll add FLAG_AUTO_CANCEL through the same addFlag call the ongoing notification uses for its own flag, which presumably ORs into the notification's flags. Posting is still the caller's job through sink. The service already cancels notification id 2 on the sink's manager, probably when the router recovers, and that stays the caller's concern. The header comment at the top of the class should describe the new builder alongside the ongoing one. The inline comments about the null launch intent and the PendingIntent flags move with the code so they stay accurate.

As an example, take a state in RUNNING. Both before and after, buildNotification yields a "router" notification titled with that state's text, a tap into the app, "Stop" and "Restart" buttons, and the ongoing flag. Only the internal source of the tap intent changes. Now take a failed state. buildNotification still produces the undismissable low-importance version as before. buildFailureNotification produces a "router_failures" notification with the same title and tap, no actions, and auto-cancel instead of ongoing.

A test should pin down three things. The ongoing notification's channel, flags and actions are unchanged for RUNNING and STOPPING. The failure notification uses "router_failures", carries no actions, is not ongoing and does auto-cancel. Both get a null content intent when the package has no launcher activity.

@@ -2,7 +2,8 @@
  * Posts the service's notifications through its NotificationSink. createChannels sets up "router"
  * for the ongoing notification and "router_failures" for failures. buildNotification turns a
  * RouterState into the ongoing notification, whose buttons are PendingIntents that each start
- * RouterService with one action.
+ * RouterService with one action. buildFailureNotification turns a failed RouterState into a
+ * dismissible notification on "router_failures" that opens the app when tapped.
  */
 package unnamed;
 
@@ -40,12 +41,7 @@
         NotifyBuilder b = new NotifyBuilder(service, "router");
         b.notification.icon = R.drawable.ic_notification_icon;
         b.contentTitle = s.text(service);
-        // Null when the package has no launcher activity; the notification then opens nothing on
-        // tap.
-        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-        // Newer Android releases require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing one.
-        b.contentIntent = launch == null ? null : PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        b.contentIntent = launchIntent();
         // STARTING gets no buttons. RUNNING offers graceful stop and restart; STOPPING offers
         // cancel and immediate stop.
         if (s.phase == RouterPhase.RUNNING) {
@@ -60,6 +56,21 @@
         return b.build();
     }
 
+    /**
+     * A failure notice on the "router_failures" channel: the state's text, a tap that opens the app
+     * and no buttons. Unlike the ongoing notification it can be swiped away, and a tap also
+     * dismisses it.
+     */
+    public Notification buildFailureNotification(RouterState s) {
+        NotifyBuilder b = new NotifyBuilder(service, "router_failures");
+        b.notification.icon = R.drawable.ic_notification_icon;
+        b.contentTitle = s.text(service);
+        b.contentIntent = launchIntent();
+        // It only reports what went wrong, so it goes away once the user has opened the app.
+        b.addFlag(Notification.FLAG_AUTO_CANCEL);
+        return b.build();
+    }
+
     private void action(NotifyBuilder b, int title, String action) {
         // Each action name is appended to the same prefix the screen button uses, e.g.
         // "…action.STOP_GRACEFUL".
@@ -68,4 +79,14 @@
         // PendingIntent.
         b.addAction(R.drawable.ic_notification_icon, service.getString(title), PendingIntent.getService(service, title, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /** The tap that opens the app, shared by the ongoing and the failure notification. */
+    private PendingIntent launchIntent() {
+        // Null when the package has no launcher activity; the notification then opens nothing on
+        // tap.
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        // Newer Android releases require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing one.
+        return launch == null ? null : PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
